The bare interstitial type values cannot be reliably turned into full analytics event names. Prefixing "closed" with "ad_interstitial_" gives a name that differs from the defined "ad_interstitial_close", and the types "expired" and "timeout" have no event name at all. Code that holds a type value should be able to get the matching event name from this file, from any package. The two missing names should exist and follow the usual prefix pattern. A value that is not an interstitial step should yield no name. All existing constants must keep their values, and the comments should warn about the "closed" mismatch.

The interstitial part of these constants has two vocabularies. One is the full event names, such as AD_INTERSTITIAL_CLOSE with the value "ad_interstitial_close". The other is the bare type values, such as AD_INTERSTITIAL_TYPE_CLOSED with the value "closed". The comment on the second group calls them bare suffix values without the "ad_interstitial_" prefix, which invites a reader to rebuild an event name by putting the prefix in front.

That works for AD_INTERSTITIAL_TYPE_FAILED, because "ad_interstitial_" plus "failed" is a sensible name, but it breaks for the closed step. The type is "closed" and the event ends in "close", so concatenation produces "ad_interstitial_closed", which is not the value of AD_INTERSTITIAL_CLOSE. Nothing would fail at compile time or at run time. An analytics event would simply go out under a second name, and the figures for that step would be split. Neither constant carries a remark about the difference today.

The second gap is that AD_INTERSTITIAL_TYPE_EXPIRED and AD_INTERSTITIAL_TYPE_TIMEOUT have no agreed full name, so a caller who wants one has to make it up. I want both to have a defined name that follows the usual pattern: "ad_interstitial_expired" and "ad_interstitial_timeout". Defining them sends nothing by itself. An event with one of these names appears only once some code asks for the name and logs it.

The tempting fix for the mismatch is to change one of the two strings so that prefixing always works. I reject that, because event names end up in stored analytics data, and type values are probably sent as parameters as well. Changing either string would cut existing reports in two. An explicit lookup from type to event leaves every current value alone and still gives callers one correct answer.

For the lookup I choose a plain function, interstitialEventForType, with a when over the type constants. I could concatenate the prefix and special-case "closed", but then any unknown string would also become a plausible event name. A when lists every supported step, reads like the rest of this constant list, and needs no map object to be built when the file's class loads. It also refers to the existing constants instead of repeating their text, so the pairs cannot drift through a typing error in a literal.

The result is nullable. AD_INTERSTITIAL_TYPE_TYPE sits in the same group but holds "type", which is not an interstitial step, so it must not resolve to an event. The same goes for an empty string, a misspelling or a value in different case, since the match is exact. Returning null leaves the decision to the caller. Throwing would be too harsh for analytics code, and passing the input through unchanged would hide the mistake.

Three inputs show the difference. For "closed", prefixing by hand gives "ad_interstitial_closed" today, whereas the lookup gives "ad_interstitial_close". For "expired" there is currently no defined name to arrive at, and the lookup returns "ad_interstitial_expired". For "type", prefixing would give "ad_interstitial_type", a meaningless event, while the lookup returns null.

Lint visibility matters as well. AD_INTERSTITIAL_CLOSE is annotated with VisibleForTesting and PACKAGE_PRIVATE, so lint flags a reference to it from another package, while the bare types carry no such limit. Code outside the package can therefore hold a type and still be unable to name its event cleanly. I leave the function unannotated so that it serves those callers too, and I annotate the two new event names like most of their neighbours. The opening comment lists what is unrestricted, so it has to mention the function. The comment on the type group must stop describing every value as a suffix, and AD_INTERSTITIAL_CLOSE deserves its own note about the spelling.

A test should pin down every pair by its literal string, above all "closed" to "ad_interstitial_close", because a test that compared constants with constants would miss a changed value. It should also check the two new names, and expect null for "type", for an empty string and for "Closed" with a capital letter. The function takes only a String and touches no Android class, so a plain unit test is enough. Existing callers need no change, since no current constant is renamed or given another value. One thing still has to be checked: whether the package already declares a constant with either of the new names elsewhere, because that would be a conflicting declaration.

@@ -4,7 +4,8 @@
  * carry @VisibleForTesting with PACKAGE_PRIVATE. They still compile as public, but lint accepts
  * them only from this package and from tests and flags any other caller. The unannotated ones have
  * no such restriction: the top group, the interstitial post-bid request, fail-to-show and the bare
- * type values.
+ * type values. interstitialEventForType is unrestricted as well. It turns a bare type value into the
+ * full event name, so that code in other packages can get a name it may not reference directly.
  */
 package com.almedex.applovinmax
 
@@ -51,6 +52,10 @@
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 const val AD_INTERSTITIAL_CLICKED = "ad_interstitial_click"
+/**
+ * The value ends in "close", while the matching AD_INTERSTITIAL_TYPE_CLOSED is "closed". Both
+ * spellings are in use as they stand, so go from one to the other with interstitialEventForType.
+ */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 const val AD_INTERSTITIAL_CLOSE = "ad_interstitial_close"
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -61,6 +66,16 @@
  * Separate from AD_INTERSTITIAL_FAILTOPLAY above, and not lint-restricted.
  */
 const val AD_INTERSTITIAL_FAILTOSHOW = "ad_interstitial_failtoshow"
+/**
+ * Full event name for AD_INTERSTITIAL_TYPE_EXPIRED.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+const val AD_INTERSTITIAL_EXPIRED = "ad_interstitial_expired"
+/**
+ * Full event name for AD_INTERSTITIAL_TYPE_TIMEOUT.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+const val AD_INTERSTITIAL_TIMEOUT = "ad_interstitial_timeout"
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 const val AD_BANNER_FAILED = "ad_banner_failed"
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -70,8 +85,12 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 const val AD_BANNER_IMPRESSION = "ad_banner_impression"
 /**
- * These are bare suffix values without the "ad_interstitial_" prefix. AD_INTERSTITIAL_TYPE_TYPE
- * below holds the same "type" string as KEY_EVENT_AD_ASSERT_ERROR_TYPE.
+ * These are bare type values without the "ad_interstitial_" prefix. Do not build an event name by
+ * putting the prefix in front of them: AD_INTERSTITIAL_TYPE_CLOSED is "closed", but its event ends
+ * in "close". Use interstitialEventForType instead.
+ *
+ * AD_INTERSTITIAL_TYPE_TYPE below is not a step. It holds the same "type" string as
+ * KEY_EVENT_AD_ASSERT_ERROR_TYPE.
  */
 const val AD_INTERSTITIAL_TYPE_FAILED = "failed"
 const val AD_INTERSTITIAL_TYPE_FAILTOPLAY = "failtoplay"
@@ -81,3 +100,21 @@
 const val AD_INTERSTITIAL_TYPE_EXPIRED = "expired"
 const val AD_INTERSTITIAL_TYPE_TIMEOUT = "timeout"
 const val AD_INTERSTITIAL_TYPE_TYPE = "type"
+
+/**
+ * Returns the full event name for a bare interstitial type value, for example
+ * "ad_interstitial_close" for "closed".
+ *
+ * The match is exact. The result is null for every value that is not an interstitial step, which
+ * includes AD_INTERSTITIAL_TYPE_TYPE. A new step type needs its own branch here.
+ */
+fun interstitialEventForType(type: String): String? = when (type) {
+    AD_INTERSTITIAL_TYPE_FAILED -> AD_INTERSTITIAL_FAILED
+    AD_INTERSTITIAL_TYPE_FAILTOPLAY -> AD_INTERSTITIAL_FAILTOPLAY
+    AD_INTERSTITIAL_TYPE_CACHED -> AD_INTERSTITIAL_CACHED
+    AD_INTERSTITIAL_TYPE_FAILTOSHOW -> AD_INTERSTITIAL_FAILTOSHOW
+    AD_INTERSTITIAL_TYPE_CLOSED -> AD_INTERSTITIAL_CLOSE
+    AD_INTERSTITIAL_TYPE_EXPIRED -> AD_INTERSTITIAL_EXPIRED
+    AD_INTERSTITIAL_TYPE_TIMEOUT -> AD_INTERSTITIAL_TIMEOUT
+    else -> null
+}
